When one of the four price or stock strategy switch endpoints reports failures, the reply message gives only the first failed entry's reason. An operator who fixes that cause and retries then meets the next one. The message should give the total number of failures and each different reason with its count, in order of first appearance. Entries without a reason should be counted too. Keep the message readable by writing out at most five reasons and totalling the rest. If all failures share one reason, the message stays as it is today, as do the "-1" code and the returned data.

All four switch handlers end the same way. They take a response, check that it is not null and that its fail list is not empty, and return a failure with code "-1". The message is the reason of the entry at index 0, and the whole response goes along as data. Nothing in the message hints that other entries exist, or that they failed for a different cause.

That matters because these are batch operations. If a switch fails for two unrelated causes, the message names whichever comes first in the list. Someone who reads only the message corrects that cause, submits again and runs into the second. The information is already in the response, but it has to be dug out of the data, and a caller that only displays the message probably never does so.

Take three failed entries with the reasons 价格为空, 价格为空 and 门店未授权. Today the message is 价格为空, and the third entry leaves no trace in it. With the new behaviour the message is 共3条失败：价格为空（2条）；门店未授权（1条）. It gives the total, both causes and how many entries each accounts for, and the reason shown today still comes first.

I group equal reasons instead of joining every reason in the list. In a batch the same cause is likely to repeat, and a plain join would print it once per entry. An insertion-ordered map keeps the reasons in order of first appearance. Sorting by frequency would be possible too, but it would move the reason people see today away from the front for little gain.

When only one group exists, I return the first entry's reason untouched, with no total and no count. Two entries that both say 价格为空 therefore still give exactly 价格为空. This is the case where the present message is already complete, and leaving it alone means that anything showing or comparing that text sees no difference. The longer form appears only where the short one hides something.

Grouping alone does not bound the length. A reason may contain a product identifier, in which case every entry has its own text and a large batch would produce an enormous message. So I write out at most five different reasons and fold the rest into one closing part. With seven entries whose reasons are R1 to R7, the message lists R1 to R5 with one entry each and ends with 其他2种原因（2条）. The total at the front is still 7, and the full list is still in the data.

Entries without a reason need a decision. Dropping them would make the counts disagree with the total, which is confusing in a message meant to be trusted. I count null and blank reasons under the label 未说明原因. A list with one entry saying 价格为空 and one with a null reason gives 共2条失败：价格为空（1条）；未说明原因（1条）. If the null entry comes first, today's message is null even though a usable reason follows, so that case improves as well.

If every entry lacks a reason there is again only one group, and the first entry's own value is returned, null or blank as it is today. I prefer that to showing the label, because the rule stays simple: one group means the present message. A null entry further down the list is harmless now, since only index 0 is read, so the counting has to tolerate it. It treats such an entry as one without a reason.

The four handlers work with three response types: PriceUpdateResponse, MdtProductInfoResponse and MdtUpdateAllPriceStrategyResponse. Their fail list entries probably do not share a common supertype, so I do not rely on one. The shared code takes the list and a function that reads the reason from an entry, and each handler passes a small lambda. This assumes that the reason is a String, which is probably so given that it is already handed over as the message.

I considered moving the whole ending of the handlers, the null check and the success branch included, into one shared method. That would touch more than the message, and the null response falling through to a success is behaviour I do not want to disturb here. Replacing only the message argument leaves the condition, the code, the data and the success path exactly where they are in each handler.

An opt-in request parameter is the other route I rejected. It would change the signatures of public handler methods, and DefaultPriceMerchantProductPriceAction extends this class with concrete type arguments, so an override there could stop compiling. It would also leave the poor message as the default. With the signatures unchanged, the subclass gets the better message without any work.

In switchAllPriceLevel the message is built inside the try block, whose catch takes any Exception. A slip in the message code would therefore surface as an error about the call instead of the list of reasons. That is one more reason to keep it to counting and string joining, and to handle missing reasons and null entries explicitly.

Two comments need to follow the behaviour. The one in switchPriceLevel states that a fail list with two entries yields the first entry's reason as the message, which no longer holds when the reasons differ, so I restate it with an example of three entries. The comment at the top of the file mentions only the "-1" failure, and I extend it to say what the message covers.

Tests should pin the message for one reason, for repeated identical reasons, for mixed reasons in order of appearance, for exactly five different reasons with no closing part, and for six or more with it. They should also cover null and blank reasons alone and mixed with real ones. For each of the four handlers, one mixed case should check that the code is still "-1" and that the data is still the full response, since those are what existing consumers probably depend on most.

@@ -3,8 +3,8 @@
  * stock strategies. Batched price edits go through the audit manager. The ids it returns trigger a
  * search-index message, and its text becomes the reply message. The other handlers check their
  * input, then call the price manager or send a request through SoaSdk.invoke. Every switch handler
- * maps a non-empty fail list to a "-1" failure; the two injected managers are the only state kept
- * across requests.
+ * maps a non-empty fail list to a "-1" failure whose message covers the different fail reasons;
+ * the two injected managers are the only state kept across requests.
  */
 package com.calvatro.product.web.action.price;
 
@@ -34,8 +34,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -69,6 +73,18 @@
 @Validated
 @RequestMapping(value = "/{type}/price/merchantProductPrice")
 public abstract class AbstractPriceMerchantProductPriceAction<T2 extends PriceSheetStrategyVO, T3 extends PriceSheetVO, T4 extends MerchantProductPriceVO, T5 extends MerchantProductPriceSwichVO> {
+
+    /**
+     * Largest number of different fail reasons written out in one reply message. Further reasons
+     * are only totalled, because a reason may name a product and then differ for every entry.
+     */
+    private static final int MAX_FAIL_REASONS_IN_MESSAGE = 5;
+
+    /**
+     * Stands in the reply message for fail entries that carry no reason, so that the counts in
+     * the message still add up to the size of the fail list.
+     */
+    private static final String NO_FAIL_REASON = "未说明原因";
 
     /**
      * Performs the batched price update used by updateMerchantProductPrice and returns the ids to
@@ -149,6 +165,61 @@
     }
 
     /**
+     * Builds the reply message for a non-empty fail list. If all entries share one reason, the
+     * message is that reason as it stands. Otherwise it gives the number of failed entries and
+     * the different reasons with their counts, in order of first appearance.
+     *
+     * @param failList     the failed entries, not empty
+     * @param reasonGetter reads the reason from one entry
+     * @return the message text, null if no entry has a reason and the first one is null
+     */
+    private static <F> String buildFailMessage(List<F> failList, Function<F, String> reasonGetter) {
+        Map<String, Integer> reasonCounts = countFailReasons(failList, reasonGetter);
+        // One group only: the first entry's reason already says everything.
+        if (reasonCounts.size() == 1) {
+            return reasonGetter.apply(failList.get(0));
+        }
+        StringJoiner message = new StringJoiner("；", "共" + failList.size() + "条失败：", "");
+        int writtenReasons = 0;
+        int writtenEntries = 0;
+        for (Map.Entry<String, Integer> reasonCount : reasonCounts.entrySet()) {
+            if (writtenReasons == MAX_FAIL_REASONS_IN_MESSAGE) {
+                break;
+            }
+            message.add(reasonCount.getKey() + "（" + reasonCount.getValue() + "条）");
+            writtenReasons++;
+            writtenEntries += reasonCount.getValue();
+        }
+        // Whatever did not fit is summed up in one closing part.
+        int otherReasons = reasonCounts.size() - writtenReasons;
+        if (otherReasons > 0) {
+            int otherEntries = failList.size() - writtenEntries;
+            message.add("其他" + otherReasons + "种原因（" + otherEntries + "条）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the fail entries per reason and keeps the reasons in order of first appearance.
+     * Entries that are null or have a null or blank reason are counted under NO_FAIL_REASON.
+     *
+     * @param failList     the failed entries
+     * @param reasonGetter reads the reason from one entry
+     * @return the number of entries for each different reason
+     */
+    private static <F> Map<String, Integer> countFailReasons(List<F> failList, Function<F, String> reasonGetter) {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (F failItem : failList) {
+            String reason = failItem == null ? null : reasonGetter.apply(failItem);
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = NO_FAIL_REASON;
+            }
+            reasonCounts.merge(reason, 1, Integer::sum);
+        }
+        return reasonCounts;
+    }
+
+    /**
      * 根据商品id查询商品价格
      *
      * @param merchantProductPriceVO
@@ -183,11 +254,13 @@
             throw OdyExceptionFactory.businessException("100000");
         }
         PriceUpdateResponse resp = merchantProductPriceManage.switchPriceLevel(merchantProductPriceSwichVO);
-        // For example, a fail list with two entries gives code "-1", the first entry's reason as
-        // the message, and the whole response (both entries) as data. A null response falls
+        // For example, a fail list with the reasons A, A and B gives code "-1", the message
+        // "共3条失败：A（2条）；B（1条）", and the whole response (all three entries) as data. If
+        // the entries share one reason, the message is just that reason. A null response falls
         // through to a success with null data.
         if(Objects.nonNull(resp) && !resp.getFailList().isEmpty()){
-            return BasicResult.failWith("-1",resp.getFailList().get(0).getReason(),resp);
+            String failMessage = buildFailMessage(resp.getFailList(), item -> item.getReason());
+            return BasicResult.failWith("-1",failMessage,resp);
         }
         return BasicResult.success(resp);
     }
@@ -211,7 +284,8 @@
         }
         MdtProductInfoResponse resp = merchantProductPriceManage.switchStockLevel(data);
         if(Objects.nonNull(resp) && !resp.getFailList().isEmpty()){
-            return BasicResult.failWith("-1",resp.getFailList().get(0).getReason(),resp);
+            String failMessage = buildFailMessage(resp.getFailList(), item -> item.getReason());
+            return BasicResult.failWith("-1",failMessage,resp);
         }
         return BasicResult.success(resp);
     }
@@ -246,7 +320,8 @@
         // propagates unchanged.
         MdtUpdateAllPriceStrategyResponse resp =  SoaSdk.invoke(request);
         if(Objects.nonNull(resp) && !resp.getFailList().isEmpty()){
-            return BasicResult.failWith("-1",resp.getFailList().get(0).getReason(),resp);
+            String failMessage = buildFailMessage(resp.getFailList(), item -> item.getReason());
+            return BasicResult.failWith("-1",failMessage,resp);
         }
         return BasicResult.success(resp);
     }
@@ -286,7 +361,8 @@
         try {
             MdtUpdateAllPriceStrategyResponse resp = SoaSdk.invoke(request);
             if (Objects.nonNull(resp) && !resp.getFailList().isEmpty()) {
-                return BasicResult.failWith("-1", resp.getFailList().get(0).getReason(),resp);
+                String failMessage = buildFailMessage(resp.getFailList(), item -> item.getReason());
+                return BasicResult.failWith("-1", failMessage, resp);
             }
             return BasicResult.success(resp);
         } catch (Exception e){
